The launcher test claims the second launch leaves the seeded data alone, but it only checks that the theme and newspaper row counts stay at 4 and 93. A seed that wipes and reinserts the same rows, or rewrites a column such as favorite on existing rows, would keep both counts and still pass. The test should prove that the second launch leaves both tables exactly as the first launch left them, row by row and column by column. It should also prove that the second launch does not switch the first-install flag back on.

The single test runs the launcher twice. After the first run it checks the theme names in _id order, the newspaper total and the per-category counts, the favorite count, one newspaper's url and image, and that NewsPrefs.isNewFirstInstallation has turned false. After the second run it checks only two numbers: the theme count is 4 and the newspaper count is 93. The comment above that second launch says the launch must "leave both row counts unchanged". That is all the test can promise, and it is weaker than the idea of seeding once.

The gap is concrete. Suppose the splash logic re-ran the seed on every start but deleted the tables first. Both counts would come back as 4 and 93 and the test would pass. The same holds for a seed that uses a replace-style insert, which ends up with the same number of rows, or one that resets favorite on every newspaper to 0. In a real app that last case would silently drop a user's favorites on every cold start. That is the regression a "seeds once" test exists to catch, and counts cannot see it.

What I want is a full snapshot of each table, taken after the first launch and compared after the second. The existing helpers suggest two other routes. I could add more count queries with selections, or call column once per column and join the results. Neither scales: I would have to list every column by name, and any column the schema gains later would go unchecked. A snapshot that queries with a null projection picks up whatever columns the provider returns. That covers _id, name, url, image, categories, favorite and anything else, with no knowledge of the schema baked into the test.

So I will add a private helper, rows, that queries a content URI with no projection and no selection, sorted by "_id". It turns each row into one string made of name=value pairs joined by tabs, and returns a List<String>. Sorting by _id matters. Without a sort order the provider may return rows in any order, and two reads of an unchanged table might not compare equal. Ordering by _id is also what the existing theme-order check relies on, so the test already assumes the theme table exposes an _id column. Putting the column name in front of each value makes an assertEquals failure readable. JUnit prints both lists, and the differing entry shows which column of which row moved. A bare comma-joined string like the one column builds would make that hard to see across 93 rows.

The helper reads values with cursor.getString(i) for every column. For the integer columns here, such as _id, categories and favorite, a SQLite-backed cursor converts the value to its decimal text, so 1 becomes "1". A NULL comes back as a Java null, and StringBuilder appends it as the text "null". That is fine for comparison, because a column that goes from NULL to a value or back still shows up as a difference. I do not expect blob columns in these tables. If one existed, getString might throw, but nothing in the test's current queries hints at one. The cursor is closed by try-with-resources, as it already is in count and column. The helper needs java.util.ArrayList, which is not imported yet. List already is.

In the test itself I take both snapshots right after the first-launch assertions, before the second launch() call. I also assert their sizes, 4 and 93. This ties the snapshots to the counts already checked and makes sure the comparison is not between two empty lists, which would be trivially equal. After the second launch I keep the two existing count assertions exactly as they are, because no check may be loosened. Then I assert that rows for each URI equals the snapshot taken before. I also assert that isNewFirstInstallation is still false after the second launch. The present test only reads the flag before the second run, so a launch that cleared the data and flipped the flag back on, or that simply set it true again, would go unnoticed until a third start.

Here is how this plays out in a few cases. Suppose the second launch truly does nothing to the database. Before, the test sees 4 and 93 and passes. After, it sees 4 and 93, equal theme snapshots and equal newspaper snapshots, and still passes. Now suppose the second launch runs an update that sets favorite = 0 on every newspaper. Every seeded row already has 0, so the counts and the snapshots both stay equal. That is correct, because the data really did not change, and it shows the snapshot does not flag harmless no-ops. Finally, suppose the second launch deletes all newspapers and reinserts them. The count is still 93. Whether the snapshot catches this depends on how the table assigns _id. With AUTOINCREMENT the new rows probably get ids from 94 to 186, so the "_id=1" entry becomes "_id=94" and the list comparison fails. Without it, SQLite may reuse ids from 1, and such a reseed could slip through. Either way the snapshot is never weaker than the count. It still catches any reseed whose values differ in any column.

The class comment at the top describes launch, count and column as the helpers that drive the test. It also says the second run must open MainActivity again "without adding rows". Once the test compares whole tables, that description is too narrow. I will update it to say the second run must leave both tables unchanged and to mention the new snapshot helper. The inline comment above the second launch also promises only unchanged counts, so I will rewrite it to say what is now checked and why counts alone are not enough.

Nothing about launch changes. It still resolves exactly one launcher, builds it with Robolectric, idles the main looper for up to 200 passes 25 ms apart, and checks that MainActivity starts next. The order of the existing assertions stays as it is. The snapshot adds two full table reads after the first launch and two after the second. With 4 and 93 rows that cost is negligible next to the polling loop in launch.

One edge case I checked is whether reading the tables before the second launch could itself change anything, for example by having the provider create or seed data lazily on query. The first-launch assertions already query the theme URI once and the newspaper URI several times before this point. So if queries had side effects, the snapshot would only repeat what those reads already trigger, and it would not make the comparison unfair.

What the test pins down after this is that the second launch opens MainActivity and keeps the install flag off. It also leaves every row of both seeded tables identical in every column the provider returns, not merely equal in number.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity twice against a fresh Robolectric database. The first run must seed
  * the theme and newspaper tables through the content provider and open MainActivity. The second
- * run must open MainActivity again without adding rows. launch drives and waits on each start, and
- * count and column read the results back through the ContentResolver.
+ * run must open MainActivity again and leave both tables exactly as they were, row by row and
+ * column by column. launch drives and waits on each start, and count, column and rows read the
+ * results back through the ContentResolver.
  */
 package com.shared.activities;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,22 @@
         assertFalse(NewsPrefs.isNewFirstInstallation(context));
 
         // The install flag is now off, so this second launch must still open MainActivity yet
-        // leave both row counts unchanged.
+        // leave both tables exactly as the first launch left them. Counts alone would also pass
+        // for a seed that deletes and reinserts the same number of rows, or one that rewrites a
+        // column such as favorite, so whole snapshots of both tables are compared as well.
+        List<String> themes = rows(ThemeEntry.CONTENT_URI);
+        List<String> newspapers = rows(NewspaperEntry.CONTENT_URI);
+        // The snapshots must hold the seeded rows, so the comparison below is never between two
+        // empty lists.
+        assertEquals(4, themes.size());
+        assertEquals(93, newspapers.size());
         launch();
         assertEquals(4, count(ThemeEntry.CONTENT_URI, null));
         assertEquals(93, count(NewspaperEntry.CONTENT_URI, null));
+        assertEquals(themes, rows(ThemeEntry.CONTENT_URI));
+        assertEquals(newspapers, rows(NewspaperEntry.CONTENT_URI));
+        // The second launch must not switch the install flag back on either.
+        assertFalse(NewsPrefs.isNewFirstInstallation(context));
     }
 
     /**
@@ -102,6 +116,28 @@
         }
     }
 
+    /**
+     * Reads every row of a table in _id order. Each row becomes one string that lists every
+     * column the provider returns as name=value, separated by tabs, so two snapshots are equal
+     * only if no row was added, removed, renumbered or changed in any column. A NULL value shows
+     * as the text null.
+     */
+    private List<String> rows(Uri uri) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, "_id")) {
+            String[] names = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    row.append(i > 0 ? "\t" : "").append(names[i]).append('=')
+                            .append(cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     private String column(Uri uri, String column, String sortOrder, String selection,
                           String... args) {
         StringBuilder values = new StringBuilder();
